The session tests stop at the login screen after the server ends a session, so half of the recovery goes unchecked. In the first case we do confirm that a new session id was saved and that the user can log in again. After "account logged in elsewhere" we check neither: we never confirm the app gets a fresh session, that typing the password again gets back to the home screen, or that the MD5 password is stored again. Nothing shows the home screen notices a second takeover after that. Cover the full round trip, repeated, and keep the checks readable.

The class has two tests, and both follow the same pattern. First the server ends the app's session. Then the test expects the app to land on LaunchActivity with a particular toast, expects the screen the user was on to be finishing, and follows on to AccountActivity. The first test drops every session while the login screen is open. The login request then meets a lost session and shows "会话过期". The second test logs the same account in from a server session named "another phone" while the home screen is up. It expects "账号被重复登录,请确认账号安全!" and an empty stored MD5 password.

The two tests stop at different depths. The first goes on from the new login screen. It checks that SaveUtil.loadSessionId differs from the id read before the drop, then logs in with the same credentials and reaches MainActivity2. The second stops as soon as AccountActivity appears. So for the replaced-session case nothing shows that the app fetched a session of its own after being kicked. Nothing shows that the account can be used again from this phone, or that the MD5 password cleared to "" is stored again on the next login. That last point matters because a stuck empty password would quietly break the next automatic login.

There is a second gap. The home screen is supposed to notice a takeover without any tap. That has only been tested once, on the first home screen after launch. If the listener behind it were set up once and never re-armed, or if it were tied to the first session id, the single test would still pass. A user kicked a second time would then sit on a dead home screen. A test that logs back in and has the account taken over again pins that down.

Before adding more cases, I want the repeated pattern in one place. The four checks land on LaunchActivity, read the latest toast, see the old screen finishing, and follow to AccountActivity. They appear once in the first test and once in the second. The new cases need them twice more. I'll pull them into a private helper, backToLogin. It takes the activity that was arrived at, the expected toast, and the activity that should be finishing, then returns the login screen it follows to. The helper runs the same assertions in the same order, so no check is weakened. The two toast texts become constants next to WAIT, so the repeated Chinese literals can't drift apart between tests.

I considered a second approach: let the helper also trigger the event, for example by passing the server action as a lambda. The two triggers differ, though. One makes the user's own login click land on LaunchActivity. The other is a server-side login followed by a plain follow. Keeping the trigger in the test body and handing the arrived activity to the helper keeps each test's cause visible. It also leaves logIn and loginScreen untouched.

In the first test the five lines from the logIn call to the AccountActivity check become one call: backToLogin(logIn(login, "13900000301", "abcd1234"), EXPIRED, login). The behaviour checked is identical. The comment above it still describes what happens, so it stays as is.

The second test gains the missing recovery. Right after the home screen appears, it checks that SaveUtil.loadMD5Pwd equals MD5Util.md5("abcd1234"). That makes the later "" check a real change rather than a value that was never set. The original comment already speaks of the stored MD5 password being cleared, so the app probably stores exactly that digest. The test also reads SaveUtil.loadSessionId before the other phone logs in. After the kick it asserts the id differs, just as the first test does after a drop. I expect the relaunch to request a new session the same way LaunchActivity does after a drop, though that is probably so rather than certain, and this is what the test will settle. Finally it logs in again with the same credentials. It expects MainActivity2 and the MD5 digest to be stored once more.

One ordering detail changes. Today the "" password check runs before the follow to AccountActivity. With the helper it runs after. The password is cleared when the kick is handled, before LaunchActivity is reached. The login screen has nothing to write there until the user taps login. So checking after the follow still catches a password that was never cleared.

Concretely, for 13900000302 with password abcd1234, the present second test ends with an AccountActivity and SaveUtil.loadMD5Pwd() returning "". It says nothing more. Under the new lines the same run also shows the stored value as md5("abcd1234") before the kick and "" after it. The session id read after the kick differs from the one before it. A second login gives MainActivity2 with md5("abcd1234") stored again. If the app kept the replaced session id, or failed to store the password on the second login, the test now fails where before it passed.

The third test, everyLoginElsewhereEndsTheSessionItReplaces, uses its own account 13900000303 so it shares no server state with the others. It logs in and is kicked by "another phone", then logs back in from the returned login screen. Then a session named "a third phone" logs into the same account. It expects a second trip through LaunchActivity with the same toast. The second home screen must be finishing, and the stored password must be "" again. That is the case a one-shot listener would fail: the second follow would time out, or not land on LaunchActivity.

The header comment at the top of the file says both tests check what SaveUtil kept. With three tests and the extra login round trips that is no longer accurate, so I'll reword it to describe the third test and the logging back in. The class javadoc stays accurate as it is. ShadowToast is still used, now inside the helper, and no new import is needed. Everything called already appears in the file: app.follow, server.login, server.newSession, SaveUtil, MD5Util.

@@ -3,7 +3,9 @@
  * with a toast, then shows the login screen again. The first test drops all sessions while the
  * login screen is open, so the login request itself meets a lost session. The second test logs the
  * same account in from a new server session after the home screen is up, so the app's session is
- * replaced without any user action. Both tests then check what SaveUtil kept.
+ * replaced without any user action; the second test then logs back in on the same credentials, and
+ * a third test has the session replaced once more after that, so the home screen must notice every
+ * takeover and not only the first. Every test checks what SaveUtil kept along the way.
  */
 package com.quaremex.smartlock.jobs;
 
@@ -36,6 +38,12 @@
      */
     private static final long WAIT = 20000;
 
+    /** Toast shown when the server no longer knows the app's session. */
+    private static final String EXPIRED = "会话过期";
+
+    /** Toast shown when the same account logs in from another session. */
+    private static final String KICKED = "账号被重复登录,请确认账号安全!";
+
     private final AppRunner app = new AppRunner();
     private final BackendState server = AppRunner.server().state();
 
@@ -61,6 +69,19 @@
         return app.follow(WAIT);
     }
 
+    /**
+     * Checks that the app arrived on LaunchActivity with the given toast and finished the screen the
+     * user was on, then follows on to the login screen and returns it.
+     */
+    private Activity backToLogin(Activity arrived, String toast, Activity left) {
+        assertTrue(arrived instanceof LaunchActivity);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(left.isFinishing());
+        Activity login = app.follow(WAIT);
+        assertTrue(login instanceof AccountActivity);
+        return login;
+    }
+
     @Test
     public void aSessionTheServerLostStartsAgainFromTheLaunch() {
         server.addAccount("13900000301", MD5Util.md5("abcd1234"));
@@ -72,11 +93,7 @@
 
         // Instead of the home screen, this login lands on LaunchActivity with the expired-session
         // toast and finishes the login screen.
-        assertTrue(logIn(login, "13900000301", "abcd1234") instanceof LaunchActivity);
-        assertEquals("会话过期", ShadowToast.getTextOfLatestToast());
-        assertTrue(login.isFinishing());
-        Activity again = app.follow(WAIT);
-        assertTrue(again instanceof AccountActivity);
+        Activity again = backToLogin(logIn(login, "13900000301", "abcd1234"), EXPIRED, login);
         assertTrue(!lostSession.equals(SaveUtil.loadSessionId()));
         // The same credentials then succeed on the new session.
         assertTrue(logIn(again, "13900000301", "abcd1234") instanceof MainActivity2);
@@ -87,16 +104,36 @@
         BackendState.Account account = server.addAccount("13900000302", MD5Util.md5("abcd1234"));
         Activity home = logIn(loginScreen(), "13900000302", "abcd1234");
         assertTrue(home instanceof MainActivity2);
+        assertEquals(MD5Util.md5("abcd1234"), SaveUtil.loadMD5Pwd());
+        String replacedSession = SaveUtil.loadSessionId();
         // A new session named for another phone logs into the same account; the home screen must
         // notice it without any tap.
         server.login(server.newSession("another phone"), account);
 
-        assertTrue(app.follow(WAIT) instanceof LaunchActivity);
-        assertEquals("账号被重复登录,请确认账号安全!", ShadowToast.getTextOfLatestToast());
-        assertTrue(home.isFinishing());
-        // The stored MD5 password is cleared to an empty string, and the flow ends on the login
-        // screen.
+        Activity again = backToLogin(app.follow(WAIT), KICKED, home);
+        // The stored MD5 password is cleared to an empty string, and the app holds a session of its
+        // own again.
         assertEquals("", SaveUtil.loadMD5Pwd());
-        assertTrue(app.follow(WAIT) instanceof AccountActivity);
+        assertTrue(!replacedSession.equals(SaveUtil.loadSessionId()));
+        // Typing the password again logs back in and stores its MD5 once more.
+        assertTrue(logIn(again, "13900000302", "abcd1234") instanceof MainActivity2);
+        assertEquals(MD5Util.md5("abcd1234"), SaveUtil.loadMD5Pwd());
+    }
+
+    @Test
+    public void everyLoginElsewhereEndsTheSessionItReplaces() {
+        BackendState.Account account = server.addAccount("13900000303", MD5Util.md5("abcd1234"));
+        Activity home = logIn(loginScreen(), "13900000303", "abcd1234");
+        assertTrue(home instanceof MainActivity2);
+        server.login(server.newSession("another phone"), account);
+        Activity again = backToLogin(app.follow(WAIT), KICKED, home);
+
+        // Back on a home screen with a fresh session, a third phone takes the account over and the
+        // new home screen must notice that too.
+        Activity second = logIn(again, "13900000303", "abcd1234");
+        assertTrue(second instanceof MainActivity2);
+        server.login(server.newSession("a third phone"), account);
+        backToLogin(app.follow(WAIT), KICKED, second);
+        assertEquals("", SaveUtil.loadMD5Pwd());
     }
 }
